The teen-mode hint dialog gives its host no way to learn how it was closed. Tapping enter, tapping cancel, pressing back and being closed by the program all look the same from outside, so a screen cannot, for instance, stop offering the hint after a refusal yet offer it again after a back press.

Let a host optionally be told, once per closing, which of these four happened. It should be able to ask for a new dialog while being told. Hosts that do not ask must see no difference.

The dialog makes an offer, and an offer has an answer. Today the answer is lost. In onClick the only branch is on f_teen_mode_enter, which opens the information screen through IntentUtil. After that, whichever button was tapped, dismissDialog() runs. The cancel button has no branch of its own, so a refusal leaves no trace at all.

The other end is dismiss(), which calls super.dismiss() and sets mDialog to null. It has no idea why it was called. A back press, a refusal and a call from the program all come out as the same two statements. The index activity calls showDialog(this) and then binData(info) on the result, so the natural place for a host to ask for the answer is the same returned instance.

The platform already offers dismiss and cancel listeners, and a host could attach those to the returned dialog. They do not solve this. A dismiss listener fires without a reason, and a cancel listener covers leaving by back or an outside touch but says nothing about the two buttons. The host would have to combine both and still could not tell enter from cancel, or a refusal from a closing by the program. Only this class knows which button was tapped, so the reason has to be recorded here.

I therefore keep one field, mCloseReason, that normally says the program closed the dialog. Each user action overwrites it just before the closing it causes: onClick sets it for enter or for cancel, and an overridden cancel() sets it for leaving. dismiss() then reads it and reports it. That gives a single reporting point, and every way of closing that runs through dismiss() is covered without each path having to call the listener itself.

The cancel() override relies on a platform convention: Dialog sends the back key and outside touches to cancel(), and cancel() in turn calls dismiss(). BaseDialog is probably a plain subclass that leaves this alone, but that still has to be checked. If a host calls cancel() itself, it is counted as leaving too, and the comment on that constant says so. I prefer this to intercepting key events, which would miss the outside touch.

The order inside dismiss() matters. The header comment says that showDialog creates a dialog only while no instance is held. If the listener ran before mDialog became null, a host calling showDialog from the callback would be handed the dialog that is just closing. So I copy the reason first, call super.dismiss(), clear the reference, and only then tell the listener. The reason is also put back to the program value before the listener runs, so nothing from this closing leaks into a later one if the same object is shown again.

Being told once per closing needs some care as well, because dismiss() may be called on a dialog that is already closed. I read isShowing() before super.dismiss() and report only if it was true. The alternative, dropping the listener after the first report, would also prevent a repeat, but it would silence a dialog that somebody keeps and shows again. The check does not skip super.dismiss() or the clearing of mDialog, so those two statements run on every call exactly as they do now.

Take a tap on the cancel button of the held dialog. Under the present lines the enter comparison is false, dismissDialog() runs, and the host learns nothing. Under the new lines the else branch stores CLOSE_BY_CANCEL, and the listener receives 2 once the reference is null. For a tap on enter, the information screen is still requested with mActivity and mTeenagersInfo, and after that the listener receives 1.

Now take a back press. Today it ends in dismiss(), which clears the reference and says nothing. With the change cancel() stores CLOSE_BY_LEAVING, super.cancel() leads to dismiss(), and the listener receives 3. If the host then calls dismiss() again on the same object, isShowing() is false, so no second call follows. A closing by the program with no user action before it gives 4.

There are two limits. When the host activity is destroyed without a dismiss, the window merely detaches and dismiss() does not run, so the listener hears nothing. That seems right, as the host that wanted the answer is gone, and I state it on the setter instead of inventing a fifth reason. Also, onClick closes through the static dismissDialog(), which presumably acts on the held instance only. A dialog built directly through a constructor may therefore stay open after a tap, and its answer would be reported when it does close. I leave that behaviour as it is, since changing it is a separate matter.

The listener is registered on the returned instance in the same way as binData, instead of through another parameter of showDialog. When an instance is already held, a parameter would raise the question of whose listener wins. With a setter the answer is plain: the last one set replaces the earlier one, and null removes it. Setting it after the dialog is on screen is safe in practice, because taps are delivered on the main thread only after the calling code returns. The existing call in the index activity compiles unchanged, and without a listener the dialog closes as before.

A test should register a recording listener and check the four values 1, 2, 3 and 4 for enter, cancel, back and a program closing. It should also check that a second dismiss() adds no record, that a dialog with no listener closes quietly, and that showDialog called from inside the callback returns a different instance. One more case is worth pinning: show the same object again after a refusal, close it from the program, and expect 4, not a stale 2.

@@ -3,7 +3,9 @@
  * holding at most one showing instance through a static reference. showDialog creates and shows a
  * dialog only while no instance is held. The reference is cleared on dismiss and when this window
  * detaches, so a later showDialog can build a new one. binData supplies the TeenagersInfo passed
- * on when the enter button is tapped, and either button closes the dialog.
+ * on when the enter button is tapped, and either button closes the dialog. A host that wants to
+ * know how the dialog was closed can set an OnHintCloseListener, which is told whether the user
+ * entered, refused or left without choosing, or whether the program closed the dialog.
  */
 package com.beltato.xylive.function.teen;
 
@@ -23,11 +25,36 @@
 
 public class TeenagresHintDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The enter button was tapped. */
+    public static final int CLOSE_BY_ENTER = 1;
+    /** The cancel button was tapped. */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** The user pressed back or touched outside the dialog, or cancel() was called. */
+    public static final int CLOSE_BY_LEAVING = 3;
+    /** The dialog was dismissed by the program, without an action of the user. */
+    public static final int CLOSE_BY_PROGRAM = 4;
+
+    /**
+     * Told once each time the dialog closes.
+     */
+    public interface OnHintCloseListener {
+        /**
+         * Called when the dialog is closed and no longer held, so showDialog may be called from
+         * here and builds a new one.
+         *
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void onClose(int reason);
+    }
+
     private TextView fTeenModeEnter;
     private TextView fTeenModeCancel;
 
     private TeenagersInfo mTeenagersInfo;
     private Activity mActivity;
+    private OnHintCloseListener mOnHintCloseListener;
+    // Set by each user action just before the dismiss it causes.
+    private int mCloseReason = CLOSE_BY_PROGRAM;
     private static TeenagresHintDialog mDialog;
 
     public TeenagresHintDialog(Context context) {
@@ -61,9 +88,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and a touch outside the dialog arrive here, and super.cancel() then dismisses.
+        mCloseReason = CLOSE_BY_LEAVING;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Dismissing a dialog that is already closed must not be reported again.
+        boolean wasShowing = isShowing();
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_BY_PROGRAM;
         super.dismiss();
         mDialog = null;
+        // Told last, so that showDialog called by the listener does not return this dialog.
+        if (wasShowing && mOnHintCloseListener != null) {
+            mOnHintCloseListener.onClose(reason);
+        }
     }
 
     @Override
@@ -81,6 +123,14 @@
      */
     public void binData(TeenagersInfo info) {
         this.mTeenagersInfo = info;
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. A later call replaces the earlier listener, and
+     * null removes it. Nothing is reported when the host Activity is destroyed without a dismiss.
+     */
+    public void setOnHintCloseListener(OnHintCloseListener listener) {
+        this.mOnHintCloseListener = listener;
     }
 
     @Override
@@ -122,7 +172,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.f_teen_mode_enter) {
+            mCloseReason = CLOSE_BY_ENTER;
             IntentUtil.toTeenAgresInfoActivity(mActivity, mTeenagersInfo);
+        } else {
+            mCloseReason = CLOSE_BY_CANCEL;
         }
         dismissDialog();
     }
